The notice list gets slow and heavy as it grows. Every time a row is drawn, whether during scrolling or after a tap, a new row layout is inflated and its views are looked up again. The activity also keeps every row view it has ever built for the current adapter. When the expanded row is redrawn, its picture is downloaded again even if it is already on screen, and the placeholder flickers in. Scrolling and tapping should reuse what is already built and drawn, with no change to what the user sees or can do in each row.

Today `getView` ignores the `convertView` that `ListView` offers and inflates `layout_notice_listview_item` on every call. It then runs five `findViewById` lookups and builds two new click listeners, plus a dialog listener inside one of them, for each row it draws. `getView` is the path that runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. That makes it the hottest path on this screen, and it currently pays the full inflation cost every time.

On top of that, each rendered row is stored in `mViewGroups` at its adapter position. The list is padded with nulls up to that position. Because rows are never recycled, this list keeps a reference to every row view that has been on screen since the adapter was set. Its length is the highest position drawn so far. When the focused row is drawn, `updateViewSelectedState` walks the whole list and sets the background and content visibility of every stored row, including rows that are long off screen.

The third cost is the picture. `updateViewSelectedState` starts a Picasso load for the focused row every time that row is drawn. The load uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, so Picasso never reuses a decoded bitmap from memory. The item click handler only sets `mFocusCategory` and calls `notifyDataSetChanged`. So tapping the already expanded row, or any redraw that happens to include it, shows the `img_refresh` placeholder again and fetches the same picture again.

Take three notices with row 1 focused and a tap on row 1 again. Today that gives three inflations and fifteen view lookups. Row 1's picture is fetched and decoded again while the placeholder shows, and the loop over `mViewGroups` touches all three stored rows. Now take a list of forty notices scrolled to the bottom with row 0 focused. Today `mViewGroups` holds forty row views for as long as this adapter lives. Scrolling back up to row 0 walks all forty of them.

The fix is the usual recycling pattern for `BaseAdapter`. A row is inflated only when `convertView` is null. Its views are looked up once and kept in a small holder attached with `setTag`, and later calls just rebind texts and state. I keep `inflate(..., null)` as it is today so the row's layout parameters behave exactly as before.

Recycling breaks the two assumptions the current code makes. First, a row view no longer belongs to one position. The listeners therefore cannot capture `position` once. Instead, the holder records the position it is bound to on every bind, and the listeners, created once per holder, read it when clicked. For delete, I copy the position at click time into a final local. The dialog's `onPositive` then still reads the id from `mNoticeData` at confirmation time, for the row the user actually tapped. That matches the existing comment. The id is still cast to `Long` and handed to `deleteNotice` as before.

Second, `mViewGroups` stops making sense, because positions no longer map to distinct views. It is also the thing that pins old rows in memory. I remove it, along with its clearing in `initListView`. Selection state then becomes a property of binding, not a sweep over rows. Each bind sets the row's own background and content visibility according to whether its position equals `mFocusCategory`. `updateViewSelectedState` now takes the holder and a selected flag instead of walking a list.

The unselected branch does exactly what the old loop did for non-focused rows: a transparent caption background and a `GONE` content layout. The difference is that it now runs for every unselected row it binds. A recycled view that was last used for the expanded row has to be collapsed, or the wrong row would look open. For rows the old loop never reached, this should match the layout's own default, a collapsed, transparent caption. That is probably so, but the layout file still has to be checked. The selected branch keeps the selected background, the visible content and text, and hides the picture when the url is empty, as before.

For the picture I keep the Picasso request exactly as it is: placeholder, the 300 by 300 `centerInside` resize, the no-cache memory policy and the error drawable. Dropping the memory policy would change what the screen shows when a picture at the same url changes on the server, and that is not mine to change here.

Instead, the holder remembers which url has finished loading into its `ImageView`. If the focused row is rebound with that same url, no request is made and the picture already showing stays put. To know that a load finished, I use the `into(ImageView, Callback)` form that Picasso already offers, which needs an import of `com.squareup.picasso.Callback`. The remembered url is cleared before each new request and set only in `onSuccess`. A load that fails and shows the error drawable is therefore retried on the next bind, as today.

The interplay with recycling is safe. Picasso cancels any earlier request on the same `ImageView` when `into` is called again, so a stale callback cannot mark a newer request as done. If a request finishes after the view has been rebound to a collapsed row, the remembered url names the bitmap the view really holds, which is what matters when it is next expanded.

The out-of-memory and generic catch blocks stay around the load unchanged. After each refresh `initListView` still creates a new adapter, and `ListView` discards its recycled views on `setAdapter`. So after a refresh the first bind of the focused row loads its picture once, as now.

While I am on the per-notice path, `getNoticeData` calls `mNoticeNodeList.get(i)` five times per node. I read each node once into a local and size the result list to the node count. The map keys and values stay the same, including `id` stored as `getID` returns it. `getView` likewise fetches the row map once instead of three times, or four for the focused row.

With these changes, the three-row tap example inflates nothing, because all three views are reused. It performs no lookups and binds three holders. Row 1 keeps its already loaded picture with no placeholder and no fetch. In the forty-row example, only about a screenful of row views ever exists, and no list of rows is walked. A test should pin down several things. Scrolling a list of more notices than fit on screen must show correct captions, times and contents. Only the tapped row may be expanded, including after scrolling recycles the previously expanded view. Delete must confirm against the row that was tapped, and the picture click must open the tapped row's url. Delete visibility must follow the `delete` flag. An empty url must hide the picture, and a second tap on an expanded row must not reload its picture.

@@ -37,6 +37,7 @@
 import com.elvavik.prescholleducation.utils.CustomDialogUtil;
 import com.elvavik.prescholleducation.utils.GsonUtils;
 import com.elvavik.prescholleducation.utils.UiTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -50,11 +51,6 @@
 	 * Handler message that rebuilds the list from mNoticeNodeList.
 	 */
 	private static final int MSG_UPDATE_NOTICE = 0x101;
-	/**
-	 * Row views indexed by adapter position, filled in getView and walked by
-	 * updateViewSelectedState; emptied whenever a new adapter is set.
-	 */
-	private ArrayList<ViewGroup> mViewGroups = new ArrayList<ViewGroup>();
 	private Context mContext;
 	/**
 	 * One map per notice with keys time, caption, content, picLink and id; the adapter reads this
@@ -191,9 +187,6 @@
 	
 	private void initListView() {
 
-		// Old row views belong to the previous adapter, so the index is emptied before getView
-		// refills it.
-		mViewGroups.clear();
 		mNoticeAdapter = new NoticeListAdapter(this, mNoticeData);
 		mNoticeListView.setAdapter(mNoticeAdapter);
 		mNoticeListView.setSelected(true);
@@ -209,62 +202,72 @@
 		});
 	}
 	
-	private void updateViewSelectedState(int selection, String url) {
-		// Example: with three rows and selection 1, row 1 gets the selected background, its
-		// content and its picture, while rows 0 and 2 collapse; null slots are skipped.
-		for (int i = 0; i < mViewGroups.size(); i++) {
-			ViewGroup viewGroup = mViewGroups.get(i);
-			
-			if (selection == i) {
-				// set selected background
-				if (viewGroup != null) {
-					viewGroup.findViewById(R.id.notice_list_caption_layout).setBackgroundResource(R.drawable.bkg_notice_caption_selected);
-					viewGroup.findViewById(R.id.notice_item_content_llayout).setVisibility(View.VISIBLE);
-					TextView content = (TextView) viewGroup.findViewById(R.id.notice_list_item_content);
-					content.setVisibility(View.VISIBLE);
-					final ImageView iv = (ImageView) viewGroup.findViewById(R.id.notice_item_pic_iv);
+	private void updateViewSelectedState(NoticeRowHolder holder, boolean selected, String url) {
+		// Only the row being bound is touched. A recycled row may have been the expanded one, so
+		// an unselected row is always collapsed again.
+		if (!selected) {
+			// set unselected background
+			holder.captionLayout.setBackgroundResource(android.R.color.transparent);
+			holder.contentLayout.setVisibility(View.GONE);
+			return;
+		}
+		// set selected background
+		holder.captionLayout.setBackgroundResource(R.drawable.bkg_notice_caption_selected);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.VISIBLE);
+		final ImageView iv = holder.pic;
+		
+		if (TextUtils.isEmpty(url)) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+			// A picture that already finished loading into this row is kept as it is, so
+			// redrawing the list does not fetch it again or flash the placeholder.
+			if (url.equals(holder.loadedUrl)) {
+				return;
+			}
+			holder.loadedUrl = null;
+			final NoticeRowHolder target = holder;
+			final String requested = url;
+			try {					
+				// Fits the picture inside 300x300 and bypasses Picasso's memory cache
+				// for both reading and storing. It shows a refresh placeholder while
+				// loading and a default photo on error.
+				Picasso.with(mContext).load(url).placeholder(R.drawable.img_refresh).resize(300, 300).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.img_class_photos_default).into(iv, new Callback() {
 					
-					if (TextUtils.isEmpty(url)) {
-						iv.setVisibility(View.GONE);
-					} else {
-						iv.setVisibility(View.VISIBLE);
-						try {					
-							// Fits the picture inside 300x300 and bypasses Picasso's memory cache
-							// for both reading and storing. It shows a refresh placeholder while
-							// loading and a default photo on error.
-							Picasso.with(mContext).load(url).placeholder(R.drawable.img_refresh).resize(300, 300).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.img_class_photos_default).into(iv);
-						} catch (OutOfMemoryError e) {
-							// On running out of memory the load is abandoned and a garbage
-							// collection is requested.
-							System.gc();
-						} catch (Exception e) {;
-						}
-						
-					}
-				}
-			} else {
-				// set unselected background
-				if (viewGroup != null) {
-					viewGroup.findViewById(R.id.notice_list_caption_layout).setBackgroundResource(android.R.color.transparent);
-					viewGroup.findViewById(R.id.notice_item_content_llayout).setVisibility(View.GONE);
-				}
+					@Override
+					public void onSuccess() {
+						target.loadedUrl = requested;
+					}
+					
+					@Override
+					public void onError() {
+						// Left unset so the next bind tries again.
+					}
+				});
+			} catch (OutOfMemoryError e) {
+				// On running out of memory the load is abandoned and a garbage
+				// collection is requested.
+				System.gc();
+			} catch (Exception e) {;
 			}
 		}
 	}
 	
 	private List<Map<String, Object>> getNoticeData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		
 		// Relies on mNoticeNodeList being non-null, which holds because the update message is only
 		// posted after a non-null list.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(mNoticeNodeList.size());
+		
 		for (int i = 0; i < mNoticeNodeList.size(); i++) {
+			NoticeNode node = mNoticeNodeList.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("time", mNoticeNodeList.get(i).getTime());
-			map.put("caption", mNoticeNodeList.get(i).getCaption());
-			map.put("content", mNoticeNodeList.get(i).getContent());
-			map.put("picLink", mNoticeNodeList.get(i).getPicLink());
+			map.put("time", node.getTime());
+			map.put("caption", node.getCaption());
+			map.put("content", node.getContent());
+			map.put("picLink", node.getPicLink());
 			// Stored as getID returns it; the delete handler casts it back to Long.
-			map.put("id", mNoticeNodeList.get(i).getID());
+			map.put("id", node.getID());
 			list.add(map);
 		}
 
@@ -282,6 +285,23 @@
 		}
 	}
 	
+	/**
+	 * Views of one recycled row, looked up once when the row is inflated. position is the adapter
+	 * position the row is bound to now, and loadedUrl the picture that finished loading into pic,
+	 * or null.
+	 */
+	private static class NoticeRowHolder {
+		View captionLayout;
+		View contentLayout;
+		TextView caption;
+		TextView time;
+		TextView content;
+		TextView del;
+		ImageView pic;
+		int position;
+		String loadedUrl;
+	}
+	
 	public class NoticeListAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -309,65 +329,71 @@
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, so each set of listeners and texts belongs to
-			// exactly this position.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_listview_item, null);
-			TextView caption = (TextView) convertView.findViewById(R.id.notice_list_item_caption);
-			TextView time  = (TextView) convertView.findViewById(R.id.notice_list_item_time);
-			TextView content = (TextView) convertView.findViewById(R.id.notice_list_item_content);
-			TextView del = (TextView) convertView.findViewById(R.id.delete_comment_btn);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.notice_item_pic_iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String url = (String) mNoticeData.get(position).get("picLink");
-					Intent intent = new Intent(mContext, SchoolImageZoomActivity.class);
-					intent.putExtra("image_url", url);
-					intent.putExtra("showright", true);
-					startActivity(intent);
-				}
-			});
-			del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CustomDialogUtil.showCustomerDialog(NoticeActivity.this, "确定删除此条公告？", "确定", "取消", new CustomDialogUtil.CustomDialogListener() {
-						
-						@Override
-						public void onPositive(DialogInterface dialog) {
-							// The id is read when the dialog is confirmed, from whatever row data
-							// is at this position then.
-							deleteNotice((Long) mNoticeData.get(position).get("id"));
-						}
-						
-						@Override
-						public void onNegative(DialogInterface dialog) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled: a row is inflated and its views looked up only when the list has
+			// none to hand back. The listeners are made once per row and read the position the
+			// row is bound to when they fire.
+			final NoticeRowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_listview_item, null);
+				holder = new NoticeRowHolder();
+				holder.captionLayout = convertView.findViewById(R.id.notice_list_caption_layout);
+				holder.contentLayout = convertView.findViewById(R.id.notice_item_content_llayout);
+				holder.caption = (TextView) convertView.findViewById(R.id.notice_list_item_caption);
+				holder.time = (TextView) convertView.findViewById(R.id.notice_list_item_time);
+				holder.content = (TextView) convertView.findViewById(R.id.notice_list_item_content);
+				holder.del = (TextView) convertView.findViewById(R.id.delete_comment_btn);
+				holder.pic = (ImageView) convertView.findViewById(R.id.notice_item_pic_iv);
+				holder.pic.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String url = (String) mNoticeData.get(holder.position).get("picLink");
+						Intent intent = new Intent(mContext, SchoolImageZoomActivity.class);
+						intent.putExtra("image_url", url);
+						intent.putExtra("showright", true);
+						startActivity(intent);
+					}
+				});
+				holder.del.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						final int clicked = holder.position;
+						CustomDialogUtil.showCustomerDialog(NoticeActivity.this, "确定删除此条公告？", "确定", "取消", new CustomDialogUtil.CustomDialogListener() {
 							
-						}
-					});
-						
-				}
-			});
+							@Override
+							public void onPositive(DialogInterface dialog) {
+								// The id is read when the dialog is confirmed, from whatever row
+								// data is at the clicked position then.
+								deleteNotice((Long) mNoticeData.get(clicked).get("id"));
+							}
+							
+							@Override
+							public void onNegative(DialogInterface dialog) {
+								
+							}
+						});
+							
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (NoticeRowHolder) convertView.getTag();
+			}
+			holder.position = position;
+			Map<String, Object> row = mNoticeData.get(position);
 			if (delete) {
-				del.setVisibility(View.VISIBLE);
+				holder.del.setVisibility(View.VISIBLE);
 			}else {
-				del.setVisibility(View.INVISIBLE);
-			}
-			caption.setText((String) mNoticeData.get(position).get("caption"));
-			time.setText((String) mNoticeData.get(position).get("time"));
-			content.setText((String) mNoticeData.get(position).get("content"));
-			// Each rendered row replaces the view stored at its position.
-			while (mViewGroups.size() <= position) {
-				mViewGroups.add(null);
-			}
-			mViewGroups.set(position, (ViewGroup) convertView);
-			// Applied after the row is registered, since updateViewSelectedState finds the row
-			// through mViewGroups.
-			if (position == mFocusCategory) {
-				updateViewSelectedState(mFocusCategory, (String) mNoticeData.get(position).get("picLink"));
-			}
+				holder.del.setVisibility(View.INVISIBLE);
+			}
+			holder.caption.setText((String) row.get("caption"));
+			holder.time.setText((String) row.get("time"));
+			holder.content.setText((String) row.get("content"));
+			// Every bind sets the expanded or collapsed state, since a recycled row may carry the
+			// state of the row it showed before.
+			updateViewSelectedState(holder, position == mFocusCategory, (String) row.get("picLink"));
 			
 			return convertView;
 		}
